Page Up and Page Down in the result list misbehave at the edges. On an empty list, Page Down clears the selection and scrolls the view to a position above the list. When the viewport is shorter than one row, paging does not move at all. Printing has a related fault: a list that fits on one page prints without its last row, and printing from a scrolled position reserves room for rows past the end of the list. Paging should always stay inside the list, and a printed page should cover exactly the rows that exist.

Both paging methods take the row at the top of the viewport, found as `pt.y / height`, and add or subtract `dim.height / height`, the number of whole rows in the extent. They select the row they reach and move the view so that row is at the top. Page Down clamps the row to `list.getModel().getSize() - 1`. It also pulls `pt.y` back when `pt.y + dim.height` would pass the view height. Page Up only clamps the row at zero.

The empty list breaks Page Down first. With no rows, the clamp sets `offset` to `-1`, so `pt.y` becomes `-height`. The code then calls `list.setSelectedIndex(-1)`, which clears the selection, and `viewport.setViewPosition` with a negative y. The bottom check cannot rescue this, because `-height + dim.height` is never larger than the view height once the view fills the viewport. So the list ends up drawn one row below the top of the viewport, with a blank strip above it.

The same check fails for a short view. If the view is shorter than the extent, `viewport.getViewSize().height - dim.height` is negative, and the "corrected" position is negative too. Take a view reported at 100 pixels, an extent of 300, rows of 20 and five entries. Page Down gives `offset = 0 + 15`, clamped to 4, so `pt.y = 80`. Then `80 + 300 > 100` sets `pt.y = -200`. Whether this happens depends on whether `EntryList` stretches itself to the viewport. That is probably not something to rely on, so the lower bound belongs in this file.

The third case is a viewport shorter than one row. This can happen when the frame is squeezed or the font is large. Then `dim.height / height` is zero. Page Down selects the current top row and stays put, and Page Up does the same, so the keys seem dead.

I will not patch the two methods one by one. Both do the same last step: select a row and put it at the top of the view, inside the limits. I want that step in one private helper. It takes the row and the cell height and computes the last useful y, the view height minus the extent. It floors that value at zero, caps `row * height` at it, then selects the row and sets the position. Since callers only pass rows of zero or more, the result can never be negative. A second helper returns the rows per page, never less than one. A third returns the model size. All three are private, so `pageDown` and `pageUp`, which `ResultKeyListener` calls, keep their signatures.

I thought about making Page Up apply the same bottom clamp inline, or using `JList.ensureIndexIsVisible` in place of setting the view position. The first would copy the bottom check a second time, and that copy is where the mistake already lives. The second would change what the user sees. Today the chosen row moves to the top of the viewport, not just into view, and I do not want to change that. The shared helper keeps the current idea of a page and only fixes the limits.

With the helpers, both paging methods return at once when the list has no rows. In that case nothing is selected and nothing moves, which is the only sensible reaction to paging through nothing. Otherwise they compute the top row from the current view position, step by at least one page row, clamp into `0 .. count - 1`, and hand off to the helper. In the five-row example above, Page Down still lands on row 4 and selects it. But the helper floors the last useful y at zero, so the view position becomes 0 instead of -200. On a normal long list nothing changes. Take 100 rows, an extent of 300 and rows of 20, starting at the top. Page Down gives row 15 and y 300, exactly as before.

Page Up keeps its behaviour on long lists too. The only visible difference is the tiny viewport: with an extent of 10 and rows of 20, it now moves one row up where it used to stay on the same row. Because the top row comes from the current view position, it cannot point past the list once the view position is clamped. So Page Up needs only the lower clamp, as it has today.

The printing fault is in `findPageEnd`. It computes `pageRows = maxY / rowSpan` and clamps it to `list.getModel().getSize() - 1`. This has two problems. First, the clamp is off by one. With five rows of 20 and a page that holds 30 rows, the method returns `4 * 20 = 80`, so the fifth row is left out. Second, the clamp ignores `topRow`, which `getPrintStart` sets from the scroll bar. If printing starts at row 40 of 50 and the page holds 30 rows, the method returns 600 pixels, though only ten rows, or 200 pixels, remain below the start.

The right bound is the number of rows from `topRow` to the end, `count - topRow`. I will cap `pageRows` at that figure and drop the `- 1`. If nothing remains, the method returns 0. That is the same value it already returns for every page after the first, so the painter probably takes it to mean there is nothing more to print. Today an empty list makes the method return `-rowSpan`. Returning 0 there is the one result that changes for a case that never printed anything useful.

The returned value stays a span of `pageRows * rowSpan`, measured from the printed top. The early `return 0` for `pageTop > topOffset` and the debug line on `System.err` stay as they are. I am not changing how the page is painted; `print` still paints the whole list, and the painter is left to clip it. Only the height of the page region is corrected.

A few edge cases need a check. A list of one row: Page Down clamps to row 0 and the view stays at 0, and Page Up does the same. A list that ends exactly on a page boundary: the bottom clamp leaves the last full page in view, just as the old check did whenever the view is at least as tall as the extent. Printing when `topRow` equals the size, which only happens if the scroll bar range is larger than the list: `remaining` is 0 and the method returns 0, not a negative height.

The cell height still comes straight from `list.getFixedCellHeight()`, as the rest of the class assumes. `EntryList` probably fixes it, because every scroll computation here already divides by it. So I leave that alone, and I leave `scrollToMatch` and `scrollToIndex` alone too; they go through the scroll bar, which clamps its own value.

A test should build the pane with an empty model and call `pageDown`. It should assert that the view position stays at 0 and `getSelectedId` still returns -1. With five rows and a tall viewport, Page Down should select row 4 with a view y of 0. With a viewport shorter than one cell, each Page Down should advance the selection by exactly one row. For printing, `getPrintStart` followed by `findPageEnd` should return `5 * rowSpan` for a five-row list on a large page. With the scroll bar at row 40 of 50 and room for 30 rows, it should return `10 * rowSpan`.

@@ -32,6 +32,40 @@
         viewport = getViewport();
     }
 
+    // Number of rows in the displayed list.
+    private final int rowCount()
+    {
+        return list.getModel().getSize();
+    }
+
+    // Number of whole rows the viewport shows, never less than one so
+    // that paging always moves.
+    private final int rowsPerPage(int height)
+    {
+        Dimension dim = viewport.getExtentSize();
+        int rows = dim.height / height;
+        if (rows < 1)
+            rows = 1;
+        return rows;
+    }
+
+    // Selects the given row and scrolls it to the top of the viewport,
+    // keeping the view position between the top of the list and the
+    // last position at which the viewport is still filled.
+    private final void showRowAtTop(int row, int height)
+    {
+        Point pt = viewport.getViewPosition();
+        Dimension dim = viewport.getExtentSize();
+        int lastY = viewport.getViewSize().height - dim.height;
+        if (lastY < 0)
+            lastY = 0;
+        pt.y = row * height;
+        if (pt.y > lastY)
+            pt.y = lastY;
+        list.setSelectedIndex(row);
+        viewport.setViewPosition(pt);
+    }
+
     public int getSelectedId()
     {
         BookmarkRow entry = (BookmarkRow)list.getSelectedValue();
@@ -43,30 +77,28 @@
 
     private final void scrollPageDown()
     {
-        Point pt = viewport.getViewPosition();
-        Dimension dim = viewport.getExtentSize();
+        int count = rowCount();
+        if (count == 0)
+            return;
         int height = list.getFixedCellHeight();
-        int offset = (pt.y / height) + (dim.height / height);
-        if (offset >= list.getModel().getSize())
-            offset = list.getModel().getSize() - 1;
-        pt.y = offset * height;
-        if (pt.y + dim.height > viewport.getViewSize().height)
-            pt.y = viewport.getViewSize().height - dim.height;
-        list.setSelectedIndex(offset);
-        viewport.setViewPosition(pt);
+        int top = viewport.getViewPosition().y / height;
+        int offset = top + rowsPerPage(height);
+        if (offset >= count)
+            offset = count - 1;
+        showRowAtTop(offset, height);
     }
 
     private final void scrollPageUp()
     {
-        Point pt = viewport.getViewPosition();
-        Dimension dim = viewport.getExtentSize();
+        int count = rowCount();
+        if (count == 0)
+            return;
         int height = list.getFixedCellHeight();
-        int offset = (pt.y / height) - (dim.height / height);
+        int top = viewport.getViewPosition().y / height;
+        int offset = top - rowsPerPage(height);
         if (offset < 0)
             offset = 0;
-        pt.y = offset * height;
-        list.setSelectedIndex(offset);
-        viewport.setViewPosition(pt);
+        showRowAtTop(offset, height);
     }
 
     public void scrollToMatch(String key, String name)
@@ -198,9 +230,13 @@
         int topOffset = topRow * rowSpan;
         if (pageTop > topOffset)
             return 0;
+        // rows left from the first printed row to the end of the list
+        int remaining = rowCount() - topRow;
+        if (remaining <= 0)
+            return 0;
         int pageRows = maxY / rowSpan;
-        if (pageRows >= list.getModel().getSize())
-            pageRows = list.getModel().getSize() - 1;
+        if (pageRows > remaining)
+            pageRows = remaining;
         System.err.println(decode("") + pageRows +
                 decode("") + topRow);
         return pageRows * rowSpan;
